The gallery test covers both outcomes of pressing done in a single method on one activity. The body-editor half only runs if the photo-editor half passes, and it relies on the first intent having been consumed already. The test also leaves the static `Utils.isBodyShape` set to true for any test that runs after it. The permission test never checks that the albums stay empty until permission is granted. Each outcome should be its own independent case starting from a fresh gallery, the shared flag should be put back afterwards, and the permission case should show that loading really waits for the grant.

The first test builds one `CustomGalleryActivity` with read permission granted and waits until the album grid holds one entry. It opens that album, waits for the photo grid, selects the photo and checks that the selected strip has one child. It then sets `Utils.isBodyShape` to false, presses done, and reads the next started intent, which must point at `EditPhotoActivity` and carry the photo path. Finally it sets the flag to true, presses done again on the same selection, waits for a queued intent, and expects `ShapeEditorActivity` and a bitmap 60 wide in `Utils.mBitmap`.

This arrangement has three weaknesses. The second half depends on the first, so a failure in the photo-editor assertions hides whether the body-editor path works at all. The second half also depends on a side effect of the first: its `peekNextStartedActivity` check is only meaningful because `getNextStartedActivity` already drained the earlier intent, as the comment beside it admits. If the photo-editor branch ever queued a second intent, the body-editor wait would pass at once on a stale intent and then fail on the class name for the wrong reason.

The third weakness lies outside the test. `Utils.isBodyShape` is a static flag that the test writes and never restores. When the test ends, the flag is true whatever it was before. Robolectric does not reset application statics between tests, so a later test that expects the default photo-editor behaviour would probably take the body-editor branch instead. Take a concrete run where the flag starts at false. Today it ends at true after this test. With the change it ends at false again, because the value is captured before each test and written back after it.

I want each done outcome to be its own test method on its own freshly built activity. The steps that both need are identical: grant permission, build the activity with a limit of one image, wait for the album, open it, wait for the photo, select it, and confirm the strip has one child. That sequence moves into a private static helper that returns the activity with the photo already selected. The helper keeps the strip assertion, so both new tests still check the selection step rather than losing that check when the method is split.

The photo-editor test calls `aPhotoInTheGallery()` first to get the path, then the helper, sets the flag to false, presses done and makes the same two assertions as before. It still reads the intent without waiting, and that comment stays true. The body-editor test also writes the photo and calls the helper, then sets the flag to true and presses done. It waits on `peekNextStartedActivity` and checks both the class name and the width of 60. Its comment needs rewording. The activity is new, so nothing is queued before done is pressed, and that is now why the peek sees only the intent that done starts, not an earlier drain.

The test still has to call `aPhotoInTheGallery()` before the helper builds the activity, because the albums are queried during setup. I keep that order in both tests rather than hiding the gallery write inside the helper. The photo-editor case needs the returned path, and the helper would otherwise need to return two things. I considered keeping one method and resetting the flag in a `finally` block. That fixes the leak but leaves the two outcomes coupled, so the split is the better fix. A parameterised runner over the two flag values is another option, but the two branches assert different things, so two plain methods read more clearly.

For the flag, I add a `@Before` method that records `Utils.isBodyShape` in a field and an `@After` method that writes it back, with a comment explaining why. This restores the value even when an assertion fails midway, which a reset at the end of each test body would not. I leave `Utils.mBitmap` alone. The body-editor assertion reads it only after the wait completes, and I would rather not guess its declared type in order to save and restore it. The new imports are `org.junit.After` and `org.junit.Before`.

The permission test has a smaller gap. It asserts that the prompt was requested, grants the permission, delivers the result, and waits for one album. It never shows that the albums were absent before the grant, so an activity that loaded anyway and prompted for no reason would still pass. I look up the album grid right after setup and assert that its count is 0 before granting. The later lookup then reuses that same grid instead of finding it a second time. The wait and the final count of 1 stay as they are. I make no claim about what happens on a denial, because nothing in the test shows how the activity reacts to one.

Nothing outside this class refers to the test methods, so renaming the first test in order to split it is safe. The file header describes done being pressed twice on one selection, which stops being true, so I rewrite it to describe one case per flag value, each from a fresh gallery, with the flag restored afterwards. I also rewrite it to mention that the permission case now checks for an empty grid before the grant.

In the end the checks from the original test all remain: the album count, the photo count, the strip child count, both intent classes, the path extra and the bitmap width. The permission test gains one assertion and loses none. Each done outcome can now fail on its own, and no test leaves the shared flag changed for the tests that follow.

@@ -1,9 +1,10 @@
 /*
  * Runs CustomGalleryActivity against the photo that the picker test's helper writes into the
- * gallery. With read permission granted up front, it loads one album, opens it, selects the photo
- * and presses done twice, once for each value of Utils.isBodyShape. The second test starts without
- * permission, checks that the prompt appears, then grants the permission and feeds the result back
- * to confirm the albums load afterwards.
+ * gallery. With read permission granted up front, each of the first two tests builds a fresh
+ * gallery, loads one album, opens it, selects the photo and presses done, one test for each value
+ * of Utils.isBodyShape; the flag is restored after every test. The last test starts without
+ * permission, checks that the prompt appears and that no album has loaded, then grants the
+ * permission and feeds the result back to confirm the albums load afterwards.
  */
 package com.brabetra.shapeeditor.gallery;
 
@@ -23,6 +24,8 @@
 import com.brabetra.shapeeditor.photoeditor.activity.EditPhotoActivity;
 import com.brabetra.shapeeditor.util.Utils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +35,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomGalleryActivityTest {
 
+    private boolean bodyShapeBefore;
+
+    @Before
+    public void rememberTheBodyShapeFlag() {
+        bodyShapeBefore = Utils.isBodyShape;
+    }
+
+    @After
+    public void restoreTheBodyShapeFlag() {
+        // Utils.isBodyShape is static, so a value set here would otherwise leak into later tests.
+        Utils.isBodyShape = bodyShapeBefore;
+    }
+
     @Test
-    public void aPhotoPickedFromAnAlbumOpensThePhotoEditorOrTheBodyEditor() throws Exception {
+    public void aPhotoPickedWithoutBodyShapeOpensThePhotoEditorWithItsPath() throws Exception {
         String photo = aPhotoInTheGallery();
+        CustomGalleryActivity gallery = aGalleryWithTheOnePhotoSelected();
+
+        Utils.isBodyShape = false;
+        gallery.findViewById(R.id.btnDone).performClick();
+        // The photo editor intent is read without waiting, and it must carry the file path.
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(EditPhotoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(photo, started.getStringExtra("path"));
+    }
+
+    @Test
+    public void aPhotoPickedWithBodyShapeOpensTheBodyEditorWithThePhotoDecoded() throws Exception {
+        aPhotoInTheGallery();
+        CustomGalleryActivity gallery = aGalleryWithTheOnePhotoSelected();
+
+        Utils.isBodyShape = true;
+        // The activity is fresh, so no earlier intent is queued and peek sees only the one done
+        // starts.
+        gallery.findViewById(R.id.btnDone).performClick();
+        waitFor(() -> shadowOf(gallery).peekNextStartedActivity() != null);
+        assertEquals(ShapeEditorActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(60, Utils.mBitmap.getWidth());
+    }
+
+    // Builds the gallery with read permission, opens its only album and selects its only photo.
+    private static CustomGalleryActivity aGalleryWithTheOnePhotoSelected() throws Exception {
         // Granted before the activity is built, so the albums load at once without the prompt the
-        // second test sees.
+        // permission test sees.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomGalleryActivity.class)
                 .putExtra(CustomGalleryActivity.KEY_LIMIT_MAX_IMAGE, 1).putExtra(CustomGalleryActivity.KEY_LIMIT_MIN_IMAGE, 1);
@@ -53,21 +95,7 @@
         photos.getAdapter().getView(0, null, photos).performClick();
         // The selected strip gains one child per chosen photo.
         assertEquals(1, ((LinearLayout) gallery.findViewById(R.id.layoutListItemSelect)).getChildCount());
-
-        Utils.isBodyShape = false;
-        gallery.findViewById(R.id.btnDone).performClick();
-        // The photo editor intent is read without waiting, and it must carry the file path.
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(EditPhotoActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(photo, started.getStringExtra("path"));
-
-        Utils.isBodyShape = true;
-        // Done is pressed again on the same selection; the earlier getNextStartedActivity already
-        // removed the first intent, so peek sees only the new one.
-        gallery.findViewById(R.id.btnDone).performClick();
-        waitFor(() -> shadowOf(gallery).peekNextStartedActivity() != null);
-        assertEquals(ShapeEditorActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(60, Utils.mBitmap.getWidth());
+        return gallery;
     }
 
     @Test
@@ -76,13 +104,15 @@
         CustomGalleryActivity gallery = Robolectric.buildActivity(CustomGalleryActivity.class).setup().get();
         // With no grant, the activity requests READ_EXTERNAL_STORAGE during setup.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(gallery).getLastRequestedPermission().requestedPermissions[0]);
+        // Until the permission is granted, no album may load.
+        GridView albums = gallery.findViewById(R.id.gridViewAlbum);
+        assertEquals(0, albums.getCount());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Robolectric does not answer permission requests on its own, so the test grants the
         // permission on the shadow application, then delivers the result with the request's own
         // code.
         gallery.onRequestPermissionsResult(shadowOf(gallery).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        GridView albums = gallery.findViewById(R.id.gridViewAlbum);
         waitFor(() -> albums.getCount() == 1);
         assertEquals(1, albums.getCount());
     }
